The spherical Mollweide inverse returns the wrong longitude for points on the poles whenever the central meridian is not zero. It returns twice the central meridian, wrapped, instead of the central meridian itself. Pole points should land on the central meridian, as the forward transform assumes.

In MollweideInverseTransform, `longitude` is the offset from the central meridian. Off the poles it is computed as (π/2)·x/(xscale·cosθ), and the code then writes PeMath.delta(longitude+central_meridian) into coords[l+0]. At the poles cosθ is zero, so the PE_EQ test on |θ| against π/2 avoids the division. In that branch, though, it sets `longitude` to central_meridian instead of to a zero offset. The meridian is then added a second time when the result is stored, so a pole point comes back at delta(2·central_meridian).

Two examples with R = 1 and y = √2 make this concrete. y/xscale is 1, θ is π/2, and the latitude comes back as π/2. With a central meridian of 0.5 rad the stored longitude is currently delta(1.0) = 1.0, and the fix gives 0.5. With a central meridian of 2 rad the current result is delta(4), which wraps to about −2.283, and the fix gives 2. When the central meridian is zero the two agree, which probably explains why this has gone unnoticed. The horizon code, for instance, forces parameters[2] to zero before it projects.

The smallest correct fix is to make the pole branch yield a zero offset, so the existing addition of central_meridian puts the point on the central meridian. I could instead special-case the store and skip the addition at the pole. That would split the longitude handling across two places, and the offset-then-add structure is how the rest of the loop already works. The comment above the line describes the pole skip, so I am extending it to state that the offset is zero there.

Nothing else changes. Off-pole points follow the same formula. Latitude recovery and the clamping are untouched, and the forward transform and the constants layout stay as they are. Pole detection still uses PE_EQ's tolerance, and every point it catches now maps to the central meridian. A test should take pole points (y = ±xscale) through the inverse with a nonzero central meridian and check that the longitude equals delta(central_meridian). It should also check that an ordinary point still round-trips through the forward and inverse transforms.

@@ -181,8 +181,9 @@
         y = (2.0*theta + Math.sin(2.0*theta))/Math.PI;
         y = Math.asin(PeMacros.PE_ABS(y) <= 1.0 ? y : y > 0.0 ? 1 : -1);
         // This reverses x = yscale·cosθ·λ, since (π/2)/xscale equals 1/yscale. At the poles cosθ
-        // is zero, so the PE_EQ test skips the division.
-        double longitude = PeMacros.PE_EQ(PeMacros.PE_ABS(theta), Math.PI/2.0) ? central_meridian : (Math.PI/2.0)*x/(xscale*Math.cos(theta));
+        // is zero, so the PE_EQ test skips the division and takes a zero offset; adding the
+        // central meridian below then puts the pole on the central meridian.
+        double longitude = PeMacros.PE_EQ(PeMacros.PE_ABS(theta), Math.PI/2.0) ? 0.0 : (Math.PI/2.0)*x/(xscale*Math.cos(theta));
         coords[l+1] = y;
         coords[l+0] = PeMath.delta(longitude+central_meridian);
         j++;
